On the login screen, the captcha group disappears when the activity is recreated, for example after a configuration change. The user is back on the plain form although a captcha had already been asked for, so the next attempt goes out without a code. If the captcha group was showing, it should still show after recreation, with a fresh image and an empty captcha field.

showCaptchaGroup is the only method here that moves the form into the captcha arrangement. It applies mAltConstraintSet to v_login_layout, sets v_captcha_input and v_captcha_img to View.VISIBLE and loads an image through updateCaptcha. All of that lives only in the current view tree. When Android destroys and recreates the activity, the layout is inflated again in its plain arrangement. View visibility and constraints are not part of the state that the framework saves for a view, so nothing brings the group back. createPresenter also returns a new LoginPresenter, so the presenter probably does not remember that a captcha was requested either.

Take a user who has the captcha on screen and has typed "a7k2" when the activity is recreated. Under the present code the new instance shows no captcha group, and the user logs in with the restored "a7k2" sent from the hidden field. The server probably rejects that attempt, and only then does the group come back. With the change, the saved Bundle holds true for the captcha key, the new instance calls showCaptchaGroup, and the user sees the group with a new image and an empty field. For a user who never triggered the captcha, the value is false and the plain form stays as it is today.

I save one boolean in onSaveInstanceState, read directly from v_captcha_input.visibility. A separate field would only duplicate what the view already knows and could drift from it. On the way back I reuse showCaptchaGroup, because it already applies the constraints, both visibilities and the image load together. Repeating those steps in a second method would give the arrangement two definitions. At that point v_login_layout has not been laid out yet, and TransitionManager skips the animation for such a scene root, so the form appears directly in the captcha arrangement.

The place of the restore matters. showCaptchaGroup fetches a new image, so a code typed for the previous image no longer fits. The framework restores the text of input views in super.onRestoreInstanceState, which runs after onCreate. If I cleared the field during onCreate, the old text could return afterwards. I therefore override onRestoreInstanceState, call super first, then show the group and call clearCaptcha. Keeping the old image and code instead would mean storing the bitmap, and the code may have expired by then anyway. getBoolean returns false when the key is absent, so a Bundle without it leaves the plain form.

A test should recreate the activity after showCaptchaGroup with text in the captcha field, and check that both captcha views are visible and that the field is empty. A second case should recreate it without the captcha and check that the group stays hidden. A third could recreate it twice in a row, since the second save has to read the visibility that the first restore set. It still has to be checked that a later showCaptchaGroup call from the new presenter is harmless while the group is already up. From its body, it would only apply the same constraints again and reload the image.

@@ -42,6 +42,11 @@
     private val mDefaultConstraintSet = ConstraintSet()
     private val mAltConstraintSet = ConstraintSet()
 
+    private companion object {
+        // Key of the saved flag that tells whether the captcha group was showing.
+        const val STATE_CAPTCHA_SHOWN = "state_captcha_shown"
+    }
+
     override fun createPresenter(): LoginPresenter {
         return LoginPresenter()
     }
@@ -134,6 +139,26 @@
         updateCaptcha()
     }
 
+    // A recreated activity inflates the plain arrangement again, and the framework saves neither
+    // visibility nor constraints, so the captcha arrangement has to be remembered here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_CAPTCHA_SHOWN,
+                v_captcha_input.visibility == View.VISIBLE
+        )
+    }
+
+    // The super call restores the text of the input views. Showing the group loads a new image, so
+    // a code typed for the previous image is cleared afterwards.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_CAPTCHA_SHOWN)) {
+            showCaptchaGroup()
+            clearCaptcha()
+        }
+    }
+
     override fun clearCaptcha() {
         v_captcha_input.input.setText("")
     }
